Finding the chart decoration that belongs to a rule and finding the interactor that belongs to a rule each carry their own copy of the same nested search through a rule list. The copies can drift apart, and the position check is buried inside the loop. The search should exist once, and both lookups should keep returning exactly what they return today.

Both getDecoration and getInteractor answer the same question in two steps: at which position does this rule sit in my rule list, and what does the chart hold at that position. The first step is identical in both. Each returns null for a missing list, walks the list by index, reads the entry into rule2 and compares it with == against the argument. The second step is written inside that loop, so each method has a bounds check and an early return null nested two levels deep, followed by another return null for the case where nothing is found. The only real differences are the list being searched and whether the chart hands back a List or an array.

I want to pull the first step into one small private static method that takes the rule list and the rule and gives back a position, or -1 when the list is null or has no such entry. Each lookup then reads as find the position, then fetch from the chart if the position is in range. I leave the second step in each method. Merging it as well would mean wrapping the interactor array in a list or adding a generic accessor, which costs more than the few lines it saves.

The tempting shortcut is List.indexOf, but it compares with equals, whereas both loops compare by identity. Whether two distinct rules can be equal depends on the IlvRule implementations, which I would have to check. Keeping == avoids the question. It also keeps a corner case intact: if a list holds a null entry and the argument is null, today's loops match that entry, and the shared search does too. The chart is still consulted only once a rule has been found, so a lookup that misses does not touch it, even if the chart field is null.

Take decoration rules A, B, C and a chart with two decorations. For B, the present loop stops at i = 1, sees 1 < 2 and returns the second decoration; the new code gets index 1 and returns the same object. For C, the loop stops at i = 2, fails the bounds check and returns null; the new code gets index 2, fails the same check and falls through to the final return null. An unknown rule D gives null today after the loop ends, and gives -1 and then null afterwards. If the same rule object appears twice, the first position wins in both versions.

The method signatures do not move, so callers have nothing to adapt. The remark about the rule list being longer than the interactor array still holds and stays beside the check it explains. A test should pin down, for both lookups, a rule that is found, a rule past the end of the chart's own list, a rule that is absent, and rules never having been set. One with two equal but distinct rules would guard the identity comparison, if such rules can be built.

@@ -182,15 +182,11 @@
     public IlvChartDecoration getDecoration(IlvRule rule) {
         // Reverse lookup by rule identity. When the rule list is longer than the chart's
         // decoration list, an index past the end gives null instead of an exception.
-        if (decorationRules == null) return null;
-        for (int i = 0; i < decorationRules.size(); i++) {
-            Object rule2 = decorationRules.get(i);
-            if (rule2 == rule) {
-                List decorations = chart.getDecorations();
-                if (i < decorations.size())
-                    return (IlvChartDecoration)decorations.get(i);
-                return null;
-            }
+        int index = indexOfRule(decorationRules, rule);
+        if (index != -1) {
+            List decorations = chart.getDecorations();
+            if (index < decorations.size())
+                return (IlvChartDecoration)decorations.get(index);
         }
         return null;
     }
@@ -262,19 +258,28 @@
      */
     public IlvChartInteractor getInteractor(IlvRule rule) {
         // Reverse lookup, comparing rules by identity.
-        if (interactorRules == null) return null;
-        for (int i = 0; i < interactorRules.size(); i++) {
-            Object rule2 = interactorRules.get(i);
-            if (rule2 == rule) {
-                IlvChartInteractor[] interactors = chart.getInteractors();
-                // As in getDecoration, the rule list may be longer than the interactor array, so
-                // an index past the end yields null rather than an exception.
-                if (i < interactors.length)
-                    return interactors[i];
-                return null;
-            }
+        int index = indexOfRule(interactorRules, rule);
+        if (index != -1) {
+            IlvChartInteractor[] interactors = chart.getInteractors();
+            // As in getDecoration, the rule list may be longer than the interactor array, so
+            // an index past the end yields null rather than an exception.
+            if (index < interactors.length)
+                return interactors[index];
         }
         return null;
+    }
+
+    /**
+     * Returns the first position of the rule in the list, comparing by identity, or -1 when the
+     * list is null or does not hold the rule.
+     */
+    private static int indexOfRule(List<IlvRule> rules, IlvRule rule) {
+        if (rules == null) return -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule)
+                return i;
+        }
+        return -1;
     }
 
     /**
